A Record33 created through the constructor that takes a base starts out half set up. Its six strings are null, and any string getter throws a NullPointerException when its field is null, as do comparing and hashing, which rely on the getters. Such a record also reports a cached "not initialized" before anything has been checked.

A record should start in the same state whichever constructor made it. A string that holds null should count as empty when it is read, compared, hashed, sized or written. Records whose strings are set must keep their current encoding.

The two constructors disagree about what a new record looks like. The no-argument one sets memoizedInit to -1 and gives label, note, detail, url, path and mime the empty string. The base-taking one calls super(base) and does nothing else. The field declarations carry no initial values, so on that route the strings are null and the byte is 0. Nothing about taking a base suggests the record's own fields should begin differently, so I read this as an omission.

The null strings matter because of the getters. Each one copies its field to a local, returns it if it is non-null, and otherwise casts that same local to Jh.h_2 and calls i() on it. The local is known to be null at that point. Casting null succeeds, and calling a method on it then throws a NullPointerException. Since the fields are declared as String, the fallback can never receive a real Jh.h_2 either. The branch has exactly one outcome, and it is a failure.

The damage is wider than direct getter calls, because the comment above the getters says equals and hashCode read the strings through them. Putting such a record in a hash set, or comparing it with one that agrees on the earlier fields, can therefore end in an exception that says nothing about the constructor. That is an unpleasant thing to track down from a stack trace, since the fault lies far from where it surfaces.

The byte is a quieter fault. The comment on a() explains that 1 is a cached true, 0 is a cached false, and any other value makes the first call store 1 and return true. A record from the base-taking constructor holds 0, so it answers false as if a check had already been made and failed. The same comment even records that this constructor leaves the field at 0. I see no reason in the record's own fields for that answer.

As an example, take a record made with the base-taking constructor on which only count is set, to 5. Today label is null, getLabel() throws, and a() returns false. With the new initial values label is "", getLabel() returns "", and the first a() call finds -1, stores 1 and returns true. That matches what a no-argument record with count 5 gives already, and this equivalence is what I am after.

I could copy the seven assignments into the second constructor, but then two lists would have to be kept in step, which is how the present gap could easily come back. Putting the values on the field declarations covers both constructors with one statement per field. Java runs those initializers right after the superclass constructor returns, the same point at which the no-argument body assigns them now, so that route keeps its starting state.

Initial values alone do not settle everything, because the fields are public and not final. Code that fills a record after construction can still store null in a string, and whichever builder uses the base-taking constructor probably copies its own values across in just that way. The getters already have a path for a null field, so that state was foreseen. The path simply has to give a usable answer instead of throwing.

The right answer for a missing string here is the empty one, since it is what a fresh no-argument record holds. I let the getter return it without storing it back. The fields are volatile, and a write-back from a reader could overwrite a real value that another thread assigned between the read and the store. Returning a constant costs nothing, so there is no benefit in caching it. The single read into a local stays, so the value tested is the value returned.

That leaves e and j, which bypass the getters and hand the raw fields to Jh.T1_2.h and then to the size or write call. What h does with null is not something I want to depend on. If only the getters tolerated null, a record could compare equal to an empty one and still fail, or behave differently, when encoded. Reading the strings through the getters in both methods gives one meaning of null to equality, hashing, size and output.

A second example shows this. Take a no-argument record, then assign null to note. Today e passes null to h, and the result rests entirely on how h treats it, while getNote() throws. Afterwards e and j both pass "" to h, exactly as for a record whose note was never touched. The two records should therefore have the same size and the same bytes, and their notes compare equal.

The encoding itself must not move. Field numbers 3, 5, 6, 8, 9 and 10 stay attached to the same strings in both methods, the order is unchanged, and the tests around enabled and created stay as they are. For any non-null string the getter returns exactly the stored reference, so h and the calls that follow receive the same argument as now. Size and output have to change together, because a disagreement between them would corrupt the message.

Existing callers should notice little. SessionRecordParser creates its record with the no-argument constructor and then assigns each field from its input, so it starts from the same state and its assignments still win. Code using the base-taking constructor will now see true from a() on a fresh record, where it got false. If a builder already sets memoizedInit to -1 itself, the new initial value is merely redundant. It is worth checking that nothing treats the old false as a signal.

Two comments need to follow the behaviour. The one on a() must stop saying the base-taking constructor leaves 0 behind and that -1 belongs to the no-argument constructor alone. The one on the getters should state that null reads as empty and that sizing and writing depend on them as well, so that nobody later goes back to the raw fields there. The constructor comment should say where the starting values now come from.

A test should build a record through each constructor and check that all six getters return "", that a() is true, and that the two records are equal with equal hashes, provided their unknown-field sets match. Another should assign null to each string in turn and compare e and the written bytes with an untouched record. A last one should fill all the strings with non-empty text and pin the encoded bytes, so the switch to getters is shown to leave ordinary messages alone.

@@ -13,17 +13,17 @@
 public final class Record33 extends Jh.A1_2 {
 	public static final Record33 DEFAULT_INSTANCE = new Record33();
 	public static final SessionRecordParser PARSER = new SessionRecordParser();
-	public volatile String label;
-	public volatile String note;
-	public volatile String detail;
-	public volatile String url;
-	public volatile String path;
-	public volatile String mime;
+	public volatile String label = "";
+	public volatile String note = "";
+	public volatile String detail = "";
+	public volatile String url = "";
+	public volatile String path = "";
+	public volatile String mime = "";
 	public int count;
 	public float score;
 	public boolean enabled;
 	public long created;
-	public byte memoizedInit;
+	public byte memoizedInit = -1;
 
 	/**
 	 * Creates a builder attached to parent with its six string fields set to empty.
@@ -60,8 +60,7 @@
 
 	/**
 	 * A memoizedInit of 1 is a cached true and 0 is a cached false. Any other value, such as the
-	 * -1 set by the no-argument constructor, makes the first call store 1 and return true. The
-	 * base-taking constructor leaves the field at the byte default 0.
+	 * -1 that every new record starts with, makes the first call store 1 and return true.
 	 */
 	public final boolean a() {
 		byte b = this.memoizedInit;
@@ -90,20 +89,20 @@
 		if (this.count != 0) jj += Jh.m_2.B(1, this.count);
 		if (Float.floatToRawIntBits(this.score) != 0)
 			jj += Jh.m_2.u(2);
-		if (!Jh.T1_2.h(this.label))
-			jj += Jh.A1_2.u(3, this.label);
+		if (!Jh.T1_2.h(getLabel()))
+			jj += Jh.A1_2.u(3, getLabel());
 		if (this.enabled) jj += Jh.m_2.r(4);
-		if (!Jh.T1_2.h(this.note))
-			jj += Jh.A1_2.u(5, this.note);
-		if (!Jh.T1_2.h(this.detail))
-			jj += Jh.A1_2.u(6, this.detail);
+		if (!Jh.T1_2.h(getNote()))
+			jj += Jh.A1_2.u(5, getNote());
+		if (!Jh.T1_2.h(getDetail()))
+			jj += Jh.A1_2.u(6, getDetail());
 		if (this.created != 0L) jj += Jh.m_2.x(7, this.created);
-		if (!Jh.T1_2.h(this.url))
-			jj += Jh.A1_2.u(8, this.url);
-		if (!Jh.T1_2.h(this.path))
-			jj += Jh.A1_2.u(9, this.path);
-		if (!Jh.T1_2.h(this.mime))
-			jj += Jh.A1_2.u(10, this.mime);
+		if (!Jh.T1_2.h(getUrl()))
+			jj += Jh.A1_2.u(8, getUrl());
+		if (!Jh.T1_2.h(getPath()))
+			jj += Jh.A1_2.u(9, getPath());
+		if (!Jh.T1_2.h(getMime()))
+			jj += Jh.A1_2.u(10, getMime());
 		this.b = jj = c.e() + jj;
 		return jj;
 	}
@@ -171,75 +170,58 @@
 			outputStream.a0(1, this.count);
 		if (Float.floatToRawIntBits(this.score) != 0)
 			outputStream.Q(this.score, 2);
-		if (!Jh.T1_2.h(this.label))
-			Jh.A1_2.A(outputStream, 3, this.label);
+		if (!Jh.T1_2.h(getLabel()))
+			Jh.A1_2.A(outputStream, 3, getLabel());
 		if (this.enabled)
 			outputStream.H(4, this.enabled);
-		if (!Jh.T1_2.h(this.note))
-			Jh.A1_2.A(outputStream, 5, this.note);
-		if (!Jh.T1_2.h(this.detail))
-			Jh.A1_2.A(outputStream, 6, this.detail);
+		if (!Jh.T1_2.h(getNote()))
+			Jh.A1_2.A(outputStream, 5, getNote());
+		if (!Jh.T1_2.h(getDetail()))
+			Jh.A1_2.A(outputStream, 6, getDetail());
 		if (this.created != 0L)
 			outputStream.c0(7, this.created);
-		if (!Jh.T1_2.h(this.url))
-			Jh.A1_2.A(outputStream, 8, this.url);
-		if (!Jh.T1_2.h(this.path))
-			Jh.A1_2.A(outputStream, 9, this.path);
-		if (!Jh.T1_2.h(this.mime))
-			Jh.A1_2.A(outputStream, 10, this.mime);
+		if (!Jh.T1_2.h(getUrl()))
+			Jh.A1_2.A(outputStream, 8, getUrl());
+		if (!Jh.T1_2.h(getPath()))
+			Jh.A1_2.A(outputStream, 9, getPath());
+		if (!Jh.T1_2.h(getMime()))
+			Jh.A1_2.A(outputStream, 10, getMime());
 		this.c.j(outputStream);
 	}
 
 	/**
-	 * equals and hashCode read the strings through these getters, which return the stored value
-	 * when it is non-null.
+	 * equals, hashCode, e and j read the strings through these getters, which return the stored
+	 * value, or the empty string when the field holds null. All four must agree on that, so none
+	 * of them should read the string fields directly.
 	 */
 	public final String getLabel() {
 		String label = this.label;
-		if (label != null) {
-			return label;
-		}
-		return this.label = ((Jh.h_2) (Object) label).i();
+		return label != null ? label : "";
 	}
 
 	public final String getUrl() {
 		String url = this.url;
-		if (url != null) {
-			return url;
-		}
-		return this.url = ((Jh.h_2) (Object) url).i();
+		return url != null ? url : "";
 	}
 
 	public final String getNote() {
 		String note = this.note;
-		if (note != null) {
-			return note;
-		}
-		return this.note = ((Jh.h_2) (Object) note).i();
+		return note != null ? note : "";
 	}
 
 	public final String getPath() {
 		String path = this.path;
-		if (path != null) {
-			return path;
-		}
-		return this.path = ((Jh.h_2) (Object) path).i();
+		return path != null ? path : "";
 	}
 
 	public final String getMime() {
 		String mime = this.mime;
-		if (mime != null) {
-			return mime;
-		}
-		return this.mime = ((Jh.h_2) (Object) mime).i();
+		return mime != null ? mime : "";
 	}
 
 	public final String getDetail() {
 		String detail = this.detail;
-		if (detail != null) {
-			return detail;
-		}
-		return this.detail = ((Jh.h_2) (Object) detail).i();
+		return detail != null ? detail : "";
 	}
 
 	public final Jh.z1_2 x() {
@@ -249,16 +231,10 @@
 	}
 
 	/**
-	 * memoizedInit starts at -1 so that the first a() call records its result.
+	 * Both constructors take their starting state from the field declarations: the strings are
+	 * empty, and memoizedInit is -1 so that the first a() call records its result.
 	 */
 	public Record33() {
-		this.memoizedInit = -1;
-		this.label = "";
-		this.note = "";
-		this.detail = "";
-		this.url = "";
-		this.path = "";
-		this.mime = "";
 	}
 
 	public Record33(Jh.p1_2 base) {
